The profile screen gives no trace of what it does. A gift tap is dropped in silence when the state has no user id, a wrong dependency registration ends in a bare cast failure, and a different profile passed in after the first composition is quietly ignored by the binder. Nothing records which page is showing or that a copy or share action arrived. We want logcat to explain these cases, with levels that separate real problems from normal flow. Ids, names and message texts must stay out of the log, and the screen's behaviour must not change.

The screen makes several decisions that leave nothing behind. The clearest is the gift tap. In the context menu, the photo carousel and the success page alike, the callback body sits inside uiData.userId?.let, so a null id means that the whole body is skipped. The button reacts to the touch, no gift flow opens, and logcat holds nothing to tell a missing id from a caller that ignored the call.

The second silent spot is the binder's construction. The result of the dependency lookup is cast to ProfileDependencies, and the comment above the cast already says that the screen cannot start without that registration. When the cast fails, the exception speaks of a cast, not of a registration. A line just before it that says what was expected and which class was found points straight at the cause.

The third is a stale profile. The binder is created in a remember with no key, and its comment says that a later initialData is not seen by it. If a caller recomposes the screen with another profile, the binder keeps working for the first one and nobody is told. Whether any caller does this still has to be checked, but it is exactly the sort of misuse a warning is good for.

The last gap is ordinary flow: which status the screen is showing, and whether a copy or share action reached it. Without these two, the warnings have no context. A dropped gift tap reads quite differently after a status of Success than after a status of Loading.

For the gift taps I attach an elvis branch to each existing let and call one small function, logGiftSkipped, with the name of the place. I considered pulling the three callbacks into one shared function, since they look much alike. But they differ in the position they pass, and rebuilding the lambdas would touch working code for the sake of a log line. The elvis keeps the sending path as it stands.

That elvis depends on the let giving a non-null result whenever the id exists. onSendGift returns Unit, so the carousel and the success page are safe, and the context menu's block ends in an explicit Unit. The comment there says that the value is not used either way, which stops being true, so I reword it to say why the result matters now.

Take a tap on the carousel at position 2 with uiData.userId null. At present the lambda evaluates to null and nothing else happens. With the new branch the same tap still sends nothing, but logs a warning that reads "Gift tap ignored, source: photo carousel, position 2. The state has no user id". With userId 42 the let body runs as before, onSendGift gets 42 and position 2, its Unit result skips the elvis, and no warning appears.

For the dependencies I pass the lookup result to logDependencies before the cast. It takes Any?, so it does not care what static type the lookup declares. The expected type gives a debug line; anything else gives an error line with the class name, or null if nothing came back. The cast itself stays where it is, so the same exception still ends the composition. Replacing it with a custom exception would read well too, but it would change what is thrown, and that is not wanted here.

For the page status I use a LaunchedEffect keyed on the status and on whether a user id is known. Logging straight from the composable body would repeat the line on every recomposition, for instance each time the context menu flag changes. Keyed effects run only when one of the two values differs. I include the id's presence because the gift callbacks depend on it, and it may arrive after the status does. Only the fact of it is logged, never the number.

The key comparison uses equals. If the statuses that carry a message are plain classes without equality, an equal-looking status emitted again would log twice; they are probably data classes, and a repeated line would be harmless anyway. The effect also runs after the composition is applied, so a status that is replaced before it is drawn leaves no line. That suits the purpose, since the log should tell what the user could have seen.

The levels follow the meaning. Loading and Success are debug. The four statuses with a message, UserIsInactive, UserNotFound, UserIsIgnoring and YouHaveBeenIgnored, are info, because they are valid answers about a member. NetworkError and ServiceError are warnings. I write the names as literals in a when statement and do not print the status object, since its text form could carry the message along. So UserNotFound without an id, which leaves nothing in the log today, becomes "Status UserNotFound, user id known: false" at info level.

For the stale profile I remember the first initialData.userId beside the state and compare it in an effect keyed on the current one. Opening with 42 and staying on 42 logs nothing. Going from 42 to 77 logs one warning, and returning to 42 logs none, because the binder and the caller agree again. Giving the binder's remember a key would instead rebuild it, which is a change of behaviour that deserves its own decision. A change in the other parts of initialData is not reported; the id is the part that makes it a different profile.

Copy and share each get a debug line right before their helper is called. If the clipboard or the share sheet then throws, the last line in the log already says which action was under way. For a share I log the length of the message but not its subject or text, because both probably describe the member. For a copy I log only that it happened. The calls keep their arguments and their order.

A test should pin down the gift callbacks first: with a null id onSendGift is not called and one warning is written, and with 42 it is called once and no warning is written. Next comes the changed id, with one warning for 42 to 77 and none when the id stays. A check that a status message never turns up in the logged text guards the privacy side. Local unit tests need android.util.Log to be stubbed or shadowed, so a Compose test on a device or under a shadowing runner is probably the easier home for them.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -85,9 +86,12 @@
     val bottomAdKey = rememberSaveable(context.storeLifecycleHolder()) { mutableLongStateOf(System.currentTimeMillis()) }
 
     // remember has no keys, so the binder and its store are built on the first composition only; a
-    // later initialData or lifecycle passed to this function is not seen by the binder.
+    // later initialData or lifecycle passed to this function is not seen by the binder. A later
+    // user id is reported in the log further down.
     val binder = remember {
         val deps = context.componentDependencies().getDependencies(ProfileDependencies::class.java)
+        // Logged before the cast, so that a wrong registration is named before the exception.
+        logDependencies(deps)
         // The cast throws if the lookup returns anything other than ProfileDependencies, so the
         // screen cannot start without that registration.
         val dependencies = deps as ProfileDependencies
@@ -104,6 +108,26 @@
     // already has the binder's current UIData, and every new value recomposes the screen.
     val uiData by binder.getUiState().collectAsState()
 
+    // The binder keeps the initialData of the first composition. The id it started with is kept
+    // here too, so that a different profile passed in later leaves a warning.
+    val firstUserId = remember { initialData.userId }
+    LaunchedEffect(key1 = initialData.userId) {
+        if (initialData.userId != firstUserId) {
+            Log.w(
+                PROFILE_SCREEN_LOG_TAG,
+                "Another profile was passed in, but the binder still works for the first one"
+            )
+        }
+    }
+
+    // Keyed on both values, so a recomposition for any other reason, such as opening the context
+    // menu, does not repeat the line.
+    val status = uiData.status
+    val hasUserId = uiData.userId != null
+    LaunchedEffect(key1 = status, key2 = hasUserId) {
+        logProfileStatus(status, hasUserId)
+    }
+
     // One-shot actions from the binder: copying the user id and sharing the profile
     LaunchedEffect(key1 = Unit) {
         // Keyed on Unit, this collection starts once, suspends for as long as the screen is
@@ -111,8 +135,19 @@
         // first composition.
         binder.getSharedUiData().collect { sharedUiData ->
             when (sharedUiData) {
-                is SharedUiData.CopyUserId -> context.copyMemberId(sharedUiData.userId)
-                is SharedUiData.Share -> context.shareText(sharedUiData.subject, sharedUiData.message)
+                // Each action is logged before it runs, so the line is there even if the system
+                // call behind it throws.
+                is SharedUiData.CopyUserId -> {
+                    Log.d(PROFILE_SCREEN_LOG_TAG, "Copying the user id")
+                    context.copyMemberId(sharedUiData.userId)
+                }
+                is SharedUiData.Share -> {
+                    Log.d(
+                        PROFILE_SCREEN_LOG_TAG,
+                        "Opening the share sheet, message length: ${sharedUiData.message.length}"
+                    )
+                    context.shareText(sharedUiData.subject, sharedUiData.message)
+                }
             }
         }
     }
@@ -133,10 +168,10 @@
                         uiData.photoUrl,
                         null
                     )
-                    // Gives the let block a Unit result; the callback's return value is not used
-                    // either way.
+                    // Gives the let block a result that is never null, so the branch after it runs
+                    // only when userId is null.
                     Unit
-                }
+                } ?: logGiftSkipped(source = "context menu")
             },
             onShareClick = { binder.dispatch(Event.ClickShareButton) },
             onComplaintClick = { binder.dispatch(Event.ClickComplaintButton) },
@@ -207,7 +242,7 @@
                                 uiData.photoUrl,
                                 position
                             )
-                        }
+                        } ?: logGiftSkipped(source = "photo carousel, position $position")
                     }
                 )
             }
@@ -258,7 +293,7 @@
                                     uiData.photoUrl,
                                     null
                                 )
-                            }
+                            } ?: logGiftSkipped(source = "success page")
                         },
                         onClickHighlightedButton = {
                             onClickHighlightedButton.invoke()
@@ -481,6 +516,66 @@
 }
 
 /**
+ * The logcat tag of this screen. User ids, names and message texts are kept out of every line
+ * logged under it.
+ */
+private const val PROFILE_SCREEN_LOG_TAG = "ProfileScreen"
+
+/**
+ * Logs whether the dependency lookup gave the type the binder needs. Anything else is named by its
+ * class, or as null when nothing was found; the caller's cast still decides what happens next.
+ */
+private fun logDependencies(found: Any?) {
+    if (found is ProfileDependencies) {
+        Log.d(PROFILE_SCREEN_LOG_TAG, "Dependencies found, building the binder")
+    } else {
+        Log.e(
+            PROFILE_SCREEN_LOG_TAG,
+            "Expected ProfileDependencies, but the lookup returned ${found?.javaClass?.name}"
+        )
+    }
+}
+
+/**
+ * Logs the status now on screen and whether the state knows a user id. The normal flow is debug,
+ * answers about the member are info and failures are warnings. The names are written out here
+ * because printing the status itself could put its message in the log.
+ */
+private fun logProfileStatus(status: UIData.Status, hasUserId: Boolean) {
+    val userIdNote = "user id known: $hasUserId"
+
+    when (status) {
+        UIData.Status.Loading ->
+            Log.d(PROFILE_SCREEN_LOG_TAG, "Status Loading, $userIdNote")
+        UIData.Status.Success ->
+            Log.d(PROFILE_SCREEN_LOG_TAG, "Status Success, $userIdNote")
+        UIData.Status.NetworkError ->
+            Log.w(PROFILE_SCREEN_LOG_TAG, "Status NetworkError, $userIdNote")
+        is UIData.Status.ServiceError ->
+            Log.w(PROFILE_SCREEN_LOG_TAG, "Status ServiceError, $userIdNote")
+        is UIData.Status.UserIsInactive ->
+            Log.i(PROFILE_SCREEN_LOG_TAG, "Status UserIsInactive, $userIdNote")
+        is UIData.Status.UserNotFound ->
+            Log.i(PROFILE_SCREEN_LOG_TAG, "Status UserNotFound, $userIdNote")
+        is UIData.Status.UserIsIgnoring ->
+            Log.i(PROFILE_SCREEN_LOG_TAG, "Status UserIsIgnoring, $userIdNote")
+        is UIData.Status.YouHaveBeenIgnored ->
+            Log.i(PROFILE_SCREEN_LOG_TAG, "Status YouHaveBeenIgnored, $userIdNote")
+    }
+}
+
+/**
+ * Logs a gift tap that went nowhere because the state had no user id; source says which part of
+ * the screen was tapped.
+ */
+private fun logGiftSkipped(source: String) {
+    Log.w(
+        PROFILE_SCREEN_LOG_TAG,
+        "Gift tap ignored, source: $source. The state has no user id"
+    )
+}
+
+/**
  * Reading longValue from a composable call site subscribes that site to the state, so a changed
  * key recomposes it. ProfileScreen itself never writes the value.
  */
